PATH entries handed to the daemon can still contain a raw `%VAR%` even when every variable involved is known. This happens when a variable's value refers to another variable: with `TOOLS` set to `%USERPROFILE%\tools`, the entry `%TOOLS%\bin` comes out as `%USERPROFILE%\tools\bin`, which is no real directory, so tools installed there are not found.

References inside variable values should be resolved as well, at any depth, for the PATH entries and for locating the well-known install dirs. Variables that refer to themselves or to each other must not hang anything, unknown ones stay as written, and `expand` must keep its current results for existing callers.

`compose` copies the given environment into a case-insensitive `TreeMap` and uses that copy as `vars` for everything that follows. The values go in exactly as they arrive. `expand` then runs one regex replacement over its input and puts `variable(vars, ...)` in place of each match. The inserted text is never scanned again, so a reference inside a value survives into the result. The comment on the object says placeholders are expanded against the environment, and for values that refer to other variables that is only half true.

On Windows such values are ordinary. Expandable user variables are commonly written in terms of `%USERPROFILE%`, and `forDaemon` probably fills gaps in the process environment with raw registry values, which would bring their placeholders along. Take `USERPROFILE=C:\Users\dev` and `TOOLS=%USERPROFILE%\tools`. Under the present lines the entry `%TOOLS%\bin` becomes `%USERPROFILE%\tools\bin`, and whoever searches that PATH finds nothing there. With the values resolved first, `TOOLS` is already `C:\Users\dev\tools` when the entry is expanded, and the result is `C:\Users\dev\tools\bin`.

The obvious fix is to make `expand` itself recursive, but it is public and has another caller: the code that builds the daemon's environment sets `env[name] = WindowsPath.expand(value, withoutPath)`. A recursive `expand` would silently change the variables written there. I therefore keep its single pass and say so in its comment. The need belongs to `compose`, so the resolving goes there.

Resolving the map up front also beats a special call on each PATH entry. The well-known install dirs are located through the same environment, and a base variable such as `LOCALAPPDATA=%USERPROFILE%\AppData\Local` would otherwise still yield a path that fails the existence check. With `vars` resolved once, both uses see full paths and the rest of `compose` can stay as it is. The new `resolveVars` keeps the case-insensitive ordering for the raw copy and for the result, so `%appdata%` and `APPDATA` still match.

Termination is the part that needs care. Repeating `expand` until the text stops changing is tempting, but `A=%A%x` would grow forever. Instead `expandNested` carries the set of names currently being expanded, lowercased, and starts it with the variable whose value is being resolved. A reference to a name in that set is left as written. Each level of recursion adds a name, so the depth is bounded by the number of variables. The set belongs to one branch only, so a value that mentions the same variable twice gets both mentions expanded.

For a cycle such as `A=%B%` and `B=%A%`, the value of `A` resolves to `%A%`, so the entry `%A%\bin` stays `%A%\bin`. Today one pass turns it into `%B%\bin`. Neither is a usable directory, so I accept that difference. An unknown name inside a value behaves like an unknown name in an entry: `X=%MISSING%\x` keeps `%MISSING%\x`. A process variable that deliberately holds the text of a known reference is now resolved too when PATH uses it, which is what someone writing such an entry would expect.

`expand` and the nested variant need the same pattern and the same rule for unmatched names. I put both into a small `substitute` that takes the lookup as a function, so the two cannot drift apart on what counts as a reference. For `expand` the lookup is still `variable(vars, it)` with the original text as fallback, so its output is the same for every input.

Tests can drive `compose` directly, since the environment and the `exists` check are parameters. They should pin the `TOOLS` example, a chain of three variables, a reference spelled in another case, a self-reference and a two-variable cycle that both return, and an unknown name left intact inside a value. One case should give `LOCALAPPDATA` a nested value and check which path `exists` receives. A last one should call `expand` with `%TOOLS%\bin` and still get `%USERPROFILE%\tools\bin`, so the single-pass promise to the other caller is fixed in place.

@@ -12,7 +12,9 @@
  *  - user PATH (HKCU Environment)
  *  - the current process PATH
  *
- * `%VAR%` placeholders in every source are expanded against the environment.
+ * `%VAR%` placeholders in every source are expanded against the environment, whose
+ * variables may refer to each other: with `TOOLS` set to `%USERPROFILE%\tools`, the
+ * entry `%TOOLS%\bin` ends up below the profile dir.
  * Well-known install dirs that exist are appended after the sources, and the
  * runtime dir, when given, comes last. Duplicates are dropped case-insensitively.
  */
@@ -26,7 +28,8 @@
      * @param current   The current process PATH; may contain `%VAR%` entries;
      *                  may be null.
      * @param env       Environment used to expand `%VAR%` references and to
-     *                  locate the well-known install dirs.
+     *                  locate the well-known install dirs; its values may hold
+     *                  `%VAR%` references themselves.
      * @param exists    True when a directory is present on this machine.
      * @param runtimeDir Runtime dir appended last; skipped when null.
      * @return PATH string for the daemon's `PATH` variable.
@@ -39,9 +42,9 @@
         exists: (String) -> Boolean,
         runtimeDir: String?,
     ): String {
-        // Windows variable names ignore case, so %appdata% and APPDATA resolve alike. Keys
-        // differing only by case collapse into one.
-        val vars = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { putAll(env) }
+        // Resolved up front, so that PATH entries and the bases of the known dirs both see
+        // full paths.
+        val vars = resolveVars(env)
         val out = ArrayList<String>()
         val seen = HashSet<String>()
         for (raw in listOf(machine, user, current)) {
@@ -53,11 +56,39 @@
         return out.joinToString(";")
     }
 
-    /** Expands `%VAR%` references (names matched case-insensitively), leaving unknown variables untouched. */
+    /**
+     * Expands `%VAR%` references (names matched case-insensitively), leaving unknown variables
+     * untouched. Single pass: references inside a substituted value stay as they are.
+     */
     fun expand(s: String, vars: Map<String, String>): String =
-        Regex("%([^%;]+)%").replace(s) { m ->
-            variable(vars, m.groupValues[1]) ?: m.value
+        substitute(s) { variable(vars, it) }
+
+    /** Copy of [env] in which the `%VAR%` references inside the values are expanded at any depth. */
+    private fun resolveVars(env: Map<String, String>): Map<String, String> {
+        // Windows variable names ignore case, so %appdata% and APPDATA resolve alike. Keys
+        // differing only by case collapse into one.
+        val raw = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { putAll(env) }
+        val resolved = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in raw) {
+            resolved[name] = expandNested(value, raw, setOf(name.lowercase()))
         }
+        return resolved
+    }
+
+    /**
+     * Like [expand], but also expands the substituted values. [active] holds the lowercased names
+     * being expanded; a reference back to one of them is left untouched, so cycles end.
+     */
+    private fun expandNested(s: String, vars: Map<String, String>, active: Set<String>): String =
+        substitute(s) { name ->
+            val key = name.lowercase()
+            if (key in active) null
+            else variable(vars, name)?.let { expandNested(it, vars, active + key) }
+        }
+
+    /** Replaces each `%VAR%` with what [lookup] gives for its name; kept as written when null. */
+    private fun substitute(s: String, lookup: (String) -> String?): String =
+        Regex("%([^%;]+)%").replace(s) { m -> lookup(m.groupValues[1]) ?: m.value }
 
     /**
      * Well-known directories where CLI installers (npm, Node, WinGet, scoop,
